On the repair request vendors tab, the vendor list only appears if the two lookups before it both go well. If the parts call or the default repair part call fails, or the default part reply carries no part number, the vendors are never requested and the tab stays empty without explanation. Neither lookup is needed to list vendors. The list should still load in those cases, with the missing part details or default part number treated as blank. When everything succeeds, nothing should change, and a failed vendor call may still end the loading.

The tab loads through three calls sent one after another: the repair request parts, the default repair part, and the vendors. All three hand the same callback to requestService, so each reply arrives in the same onSuccess and each failure in the same onError. What a reply means depends on two booleans, isFromRepairrequestParts and isFromGetDefaultRepairPart, which the code sets just before sending a call.

The chain is only as strong as its weakest optional link. onError has an empty body, so when the parts call fails nobody asks for the default part, and when the default part call fails nobody asks for the vendors. The result the user came for depends on two calls that merely decorate it.

There is a second way to stop early, inside the default part branch of onSuccess. There getVenders is the last statement of the try, after getJSONObject("d") and getString("IPartNo"). If either throws, the catch prints the stack trace and the vendors are never requested. The parts branch already behaves differently: an unreadable reply sets commonObj.partDetails to an empty string and the default part request goes out anyway. So the code already holds that a missing lookup is survivable, but applies this to only one of the cases.

To continue after a failure, onError has to know which call failed, and it receives no argument. The two booleans could answer that, but they describe three states with four combinations, and the vendor state is only expressed as both being false. I would rather have one field that says which call is awaited. A small private enum with PARTS, DEFAULT_PART and VENDERS does it, and the field that holds it starts at PARTS, the step that onActivityCreated sets again before sending the first call.

With that in place onError becomes short. Awaiting the parts, it blanks partDetails and requests the default part. Awaiting the default part, it blanks defaultRepairIPartNO and calls getVenders. Awaiting the vendors, it does nothing, because nothing follows that call. The default part request is now needed from both onSuccess and onError, so it moves into a private method that sets the step and sends the call with the same application context and cookies as before.

The order inside each request matters. The step has to be set before requestService is called, since I cannot rule out that a failure is reported straight away, before that method returns. If the step were set afterwards, such a failure would be attributed to the previous call and the same request could be sent again. Setting it first means even an immediate failure moves strictly forward, through at most three requests.

Two inputs show the difference. Take a default part reply of {"d":null}. Today getJSONObject("d") throws, the trace is printed and the chain ends with no vendor request. With the change the catch also sets defaultRepairIPartNO to "", and getVenders runs after the try. For a reply of {"d":{"IPartNo":"417"}}, both versions store "417" and request the vendors, so the ordinary path is unaffected.

Now take a parts call that fails outright. Today onError runs its empty body and partDetails keeps whatever it held before, which may be the details of a previously opened repair request. With the change partDetails becomes "", the step becomes DEFAULT_PART and the second request is sent. That blanking is a visible difference for anything that reads partDetails later, but it is the same value an unreadable parts reply already leaves, so readers probably cope with it.

For the default part number I choose an empty string over null. It matches the blank used for the part details, and a receiver that calls a method on the string does not fall over. It also overwrites a number kept from an earlier load of the same fragment, which would otherwise be paired with a fresh list. setRepairVenderList is defined outside this fragment, so it still has to be checked that it simply marks no vendor as default; I expect it compares the number with each row.

I considered sending the vendor call first, or all three at once, since the list does not need the others in order to be fetched. But setRepairVenderList takes the list and the default part number together, so the number has to be known or given up on before the list is handed over. Keeping the sequence and letting it survive failures preserves that with far less disturbance.

Separate callback objects for each call would also tell the failures apart. That would mean the fragment no longer serving as the WebserviceResultInterface itself, which is a wider change than this need justifies. The price of the shared callback is that an answer from an earlier load, arriving after onActivityCreated has restarted the chain, is still attributed to the current step. That weakness exists today for successful replies, and it now extends to failures too.

I want that case to degrade gently. I therefore add no finished state after VENDERS: once the chain reaches the vendor step, every later reply is tried as a vendor list. A stray reply without a NewDataSet throws inside the existing try and is printed, and the real vendor reply can still be shown after it. The worst outcome is a list with a blank default part, not an empty tab.

getVenders stays public with its signature and request body, so code that calls it directly keeps working. It now selects the vendor step outright, whereas clearing only the default-part flag left the reply at the mercy of the parts flag. TabViewModel and RepairRequestTabsAdapter create the fragment with its no-argument constructor, which is untouched. The comments that speak of flags, of ignored errors and of getVenders never being called become false, so they are rewritten alongside. One side effect to check is whether requestService shows its own message on failure, because a device without a connection now goes through three failing calls instead of one.

A test with a stubbed service should pin down the order and the blanks. A failure on the first call must lead to exactly one default part request and an empty partDetails; a failure on the second, or a reply without IPartNo, must lead to exactly one vendor request and an empty default number reaching the view model. A failure on the third must send nothing more. The fully successful run should still send the three requests in the present order and pass on the number it received.

@@ -3,8 +3,10 @@
  * callback. onActivityCreated requests the parts, and onSuccess stores the single part table in
  * commonObj.partDetails and then asks for the default repair part. Its IPartNo is kept, and
  * getVenders asks for the vendors. That reply is turned into an array and passed to the view model
- * together with the default part number. Two flags track which reply is expected, and each step
- * sets them before sending the next call. Errors are ignored, so a failed call ends the chain.
+ * together with the default part number. loadStep names the call whose answer is awaited, and each
+ * step sets it before sending its call. The first two steps only add detail to the list, so when
+ * one of them fails its value is left blank and the chain goes on. A failed vendor call ends the
+ * chain.
  */
 package com.app.ah.views.fragment;
 
@@ -33,11 +35,21 @@
 
 public class RepairRequestVendersFragment extends BaseFragment implements WebserviceResultInterface {
 
+    /**
+     * The calls of the chain, in the order they are sent. All of them share one callback, so the
+     * current step is what tells their replies and failures apart.
+     */
+    private enum LoadStep {
+        PARTS,
+        DEFAULT_PART,
+        VENDERS
+    }
+
     FragmentRepairRequestVenderDetailsBinding mBinding;
     WebserviceResultInterface resultInterface;
     RepairRequestDetailsViewmodel repairRequestDetailsViewmodel;
-    boolean isFromGetDefaultRepairPart = false;
-    boolean isFromRepairrequestParts = false;
+    // The call whose answer is awaited.
+    private LoadStep loadStep = LoadStep.PARTS;
     String defaultRepairIPartNO;
     JSONObject partObject;
 
@@ -63,10 +75,9 @@
 
             try
             {
-                // The parts reply is recognised by this flag. The default-part flag is cleared so
+                // Set before the call is sent, so that its answer is taken as the parts reply and
                 // a restarted chain begins at the first step.
-                isFromRepairrequestParts = true;
-                isFromGetDefaultRepairPart = false;
+                loadStep = LoadStep.PARTS;
                 JSONObject object = new JSONObject();
                 object.put("iRepairRequestNo", preferanceObj.getiRepairRequestNo(getActivity()));
                 Call<String> countCall = service.getAllRepairRequestParts(preferanceObj.getCookies(getActivity()), object.toString());
@@ -84,7 +95,7 @@
 
         // The branches are checked parts first, then default part, and any other reply is read as
         // the vendor list.
-        if (isFromRepairrequestParts) {
+        if (loadStep == LoadStep.PARTS) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String dString = jsonObject.getString("d");
@@ -101,26 +112,23 @@
                 Log.e("RepairRequestVenders", "No single part in parts reply", e);
                 commonObj.partDetails = "";
             }
-            // The flags are switched before the next call so its reply takes the default-part
-            // branch. This step runs whether or not the parts reply parsed.
-            isFromRepairrequestParts = false;
-            isFromGetDefaultRepairPart = true;
-            Call<String> countCall = service.getDefaultRepairPart(preferanceObj.getCookies(AHApplication.getAppContext()));
-            commonObj.requestService(AHApplication.getAppContext(), countCall, resultInterface, false);
-        }
-        else if(isFromGetDefaultRepairPart) {
+            // The next step runs whether or not the parts reply parsed.
+            requestDefaultRepairPart();
+        }
+        else if(loadStep == LoadStep.DEFAULT_PART) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // Here "d" is read directly as a JSON object, not as a string to parse again. If
-                // it is missing or has no IPartNo, the exception is caught and getVenders is never
-                // called, so no vendor list is shown.
+                // it is missing or has no IPartNo, the exception is caught and the number is left
+                // blank.
                 JSONObject dObject = jsonObject.getJSONObject("d");
                 defaultRepairIPartNO = dObject.getString("IPartNo");
-
-                getVenders();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                defaultRepairIPartNO = "";
+            }
+            // The vendors are requested whether or not a default part number was found.
+            getVenders();
 
         }  else {
             try {
@@ -145,7 +153,7 @@
                     }
 
                     // The list is passed along with the default part number kept from the previous
-                    // step.
+                    // step, which is an empty string when that step failed.
                     repairRequestDetailsViewmodel.setRepairVenderList(jsonArray,defaultRepairIPartNO);
                 }
             } catch (Exception e) {
@@ -158,19 +166,43 @@
     @Override
     public void onError() {
 
+        // The callback does not say which call failed, so the awaited step decides how to go on.
+        if (loadStep == LoadStep.PARTS) {
+            // Blank is also what an unreadable parts reply leaves. It replaces any details that
+            // were stored earlier.
+            commonObj.partDetails = "";
+            requestDefaultRepairPart();
+        } else if (loadStep == LoadStep.DEFAULT_PART) {
+            // The list can be shown without a default part. A number kept from an earlier load
+            // must not be paired with the new list.
+            defaultRepairIPartNO = "";
+            getVenders();
+        }
+        // Nothing follows the vendor call, so its failure ends the chain.
     }
 
     /**
-     * Requests every vendor linked to the repair request, with association type code "0". Clearing
-     * the default-part flag lets the reply fall through to the vendor-list branch, as long as the
-     * parts flag is also clear.
+     * Requests the default repair part, the second step of the chain. The step is set before the
+     * call is sent, so that even an immediate failure is counted against this call and not against
+     * the parts call.
+     */
+    private void requestDefaultRepairPart() {
+        loadStep = LoadStep.DEFAULT_PART;
+        Call<String> countCall = service.getDefaultRepairPart(preferanceObj.getCookies(AHApplication.getAppContext()));
+        commonObj.requestService(AHApplication.getAppContext(), countCall, resultInterface, false);
+    }
+
+    /**
+     * Requests every vendor linked to the repair request, with association type code "0". This is
+     * the last step of the chain, and it is reached even when the steps before it failed. Moving
+     * loadStep to the vendor step sends the reply to the vendor-list branch.
      */
     public void getVenders() {
         // Replaces the inherited preferences helper with a new instance before the request number
         // and cookies are read.
         preferanceObj = new SettingPreferance();
         try {
-            isFromGetDefaultRepairPart = false;
+            loadStep = LoadStep.VENDERS;
             JSONObject object = new JSONObject();
             object.put("iRepairRequestNo", preferanceObj.getiRepairRequestNo(getActivity()));
             object.put("associationTypeCode", "0");
